The change-password tests only prove that the screen reacts: a toast appears, the request carries newpwd and the screen closes. They never check what matters to the user afterwards. Nobody confirms that the new password actually logs in, that a refused or wrong attempt leaves the old password usable, or that a user who mistypes the old password can correct it on the same screen and succeed. setUp also builds the screen even when its login never succeeds. The tests should pin down these outcomes and fail early and clearly when the session is missing.

Today setUp starts the stub server, adds a user for frank@example.com with password oldpw, and logs in through LoginReq.create with an anonymous HttpCallback that flips a one-element boolean array. It then calls await until the flag flips or ten seconds pass and builds ModifyPwdActivity. Nothing asserts the flag afterwards. If await only stops waiting instead of failing, a broken login leaves the screen without a session. The tests then fail later on a toast mismatch that points nowhere near the real cause.

The success test checks three things: the success toast, the newpwd parameter on the last request to the updatePwd path, and that the activity is finishing. All three describe what the client did, not what the server ended up with. A server that records the request but never updates the stored password passes this test. The user who changes the password cares about one outcome: that the next login with the new password works.

The combined refusal test runs three saves on one screen: an empty new password, a mismatched confirmation, and a wrong old password that reaches the server and returns "Wrong password". It ends by asserting that the screen is still open. It does not check that the account is still usable with oldpw after all this. It also stops right after the server's refusal, so nothing shows that the screen can recover and send a corrected request once the user fixes the old password.

The core of the work is a login helper. The inline login block in setUp already holds all the logic: the array flag, the comment about create taking the password first and the account second, and the await. I move it into a private method that takes the password, logs in for the fixed account and returns the flag's value after await. setUp then asserts that logging in with oldpw returned true. The tests can call the same helper to prove which password the server accepts. The account string appears twice, once in addUser and once in the login, so I give it a constant. The stored user and the login can then not drift apart.

I use a boolean return and an assertion at each call site rather than putting an assertion inside the helper. This keeps the helper honest about what it observed, and the assertion sits where the reader expects it. I cannot write a helper for a failed login. The callback in this file only overrides onSuccess. I do not know the shape of its error method, and guessing at it would be calling an API the file does not use. So every new login check is positive: a password that should work does work. That covers what matters without inventing anything.

In the success test I add one line after the existing assertions: logging in with newpw1 must return true. For the example of saving oldpw, newpw1, newpw1, the present lines pass as soon as the toast, the newpwd parameter and isFinishing line up. Under the new lines the test also goes back through LoginReq with newpw1 and needs the success callback. The three existing checks stay untouched and in their order.

In the combined refusal test I keep every existing save and assertion exactly as it is. Running the three attempts in sequence on one screen is itself a property worth keeping. Splitting it would lose that. After the final assertFalse on isFinishing, I add a check that logging in with oldpw still succeeds. Take the sequence of saving oldpw with empty fields, then oldpw with newpw1 and newpw2, then wrong with newpw1 twice. Today the test ends at the open screen. With the change it also proves that none of those attempts changed the stored password.

Recovery gets a new test. It saves wrong, newpw1, newpw1 and expects the server's "Wrong password" toast with the screen still open. It then saves oldpw, newpw1, newpw1 on the same activity. From there it expects the success toast, newpwd equal to newpw1 on the last updatePwd request, a finishing activity, and a working login with newpw1. This pins down that a server error leaves no state behind, such as a disabled button or a cached failure, that blocks the next attempt. The existing test already calls awaitToast several times in a row and expects a different text each time, so reading the success toast after the error toast follows the same pattern.

Edge cases are mostly about sequencing. The extra login after finishing runs against the same stub server, and the session it creates replaces the one from setUp. Nothing after it in those tests depends on the old session, so that is harmless. The login after the refusals uses oldpw, which setUp already used successfully, so the only way it fails is if an attempt really changed or locked the account. That is exactly the case the check should catch. The unused user field stays as it is; I do not touch how the store is set up beyond reusing the account constant.

The header comment now says setUp waits for the success callback and lists only the toast, parameter and finishing checks. It would be wrong about the new assertions, so I rewrite it. It should say that setUp requires the login to succeed, that the new password must be the one that logs in afterwards, that the refusals leave the old password working, and that a corrected attempt after a wrong old password still succeeds. The comment on create's argument order moves with the login code into the helper and stays true there.

Nothing outside the test changes. No production class, request path, parameter name or toast text is touched. The helper only calls LoginReq.create, enqueue, HttpCallback and await, exactly as setUp calls them today, so no new imports are needed. assertTrue and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the change-password screen. setUp logs in through LoginReq and waits for its success
+ * Tests the change-password screen. setUp logs in through LoginReq and requires its success
  * callback, so the screen is built with a live session. save fills the three fields, idles, then
- * clicks save. A matching new password must be sent as newpwd, show the success toast and finish
- * the screen. Empty or mismatched new passwords are refused by local toasts, and a wrong old
- * password yields the server's message while the screen stays open.
+ * clicks save. A matching new password must be sent as newpwd, show the success toast, finish
+ * the screen and be the password that logs in afterwards. Empty or mismatched new passwords are
+ * refused by local toasts, and a wrong old password yields the server's message while the screen
+ * stays open and the old password keeps working. Correcting the old password on the same screen
+ * after the server refused it must still change the password.
  */
 package com.cyvalia.vinchat.feature.account.pwd;
 
@@ -40,6 +42,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdActivityTest {
+    private static final String ACCOUNT = "frank@example.com";
+
     private StubServer server;
     private Store.User user;
     private ModifyPwdActivity activity;
@@ -48,24 +52,33 @@
     public void setUp() {
         server = StubServer.start();
         HostConfig.setBaseUrl(server.baseUrl());
-        user = server.store().addUser("frank@example.com", "oldpw", "Frank");
+        user = server.store().addUser(ACCOUNT, "oldpw", "Frank");
+        // Without a live session the screen cannot save, so a failed login stops here.
+        assertTrue(logIn("oldpw"));
+        activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Logs the test account in with the given password and tells whether the server accepted it.
+     */
+    private boolean logIn(String pwd) {
         // A one-element array lets the anonymous callback set the flag, and await idles the main
         // looper until it flips or ten seconds pass.
         boolean[] loggedIn = new boolean[1];
         // The password comes first and the account second in create's arguments.
-        LoginReq.create("oldpw", "frank@example.com").enqueue(new HttpCallback<LoginResp>() {
+        LoginReq.create(pwd, ACCOUNT).enqueue(new HttpCallback<LoginResp>() {
             @Override
             public void onSuccess(LoginResp data) {
                 loggedIn[0] = true;
             }
         });
         await(() -> loggedIn[0]);
-        activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+        return loggedIn[0];
     }
 
     private void save(String oldPwd, String newPwd, String confirmPwd) {
@@ -84,6 +97,8 @@
         assertEquals(string(R.string.modify_pwd_success), awaitToast());
         assertEquals("newpw1", server.lastRequest("/mytio/user/updatePwd.tio_x").param("newpwd"));
         assertTrue(activity.isFinishing());
+        // The server must now accept the new password for the same account.
+        assertTrue(logIn("newpw1"));
     }
 
     @Test
@@ -96,5 +111,20 @@
         // A wrong old password passes the local checks, so this toast text is the server's answer.
         assertEquals("Wrong password", awaitToast());
         assertFalse(activity.isFinishing());
+        // None of the refused attempts may have changed the stored password.
+        assertTrue(logIn("oldpw"));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        save("wrong", "newpw1", "newpw1");
+        assertEquals("Wrong password", awaitToast());
+        assertFalse(activity.isFinishing());
+        // The server's refusal must leave the screen able to send a corrected request.
+        save("oldpw", "newpw1", "newpw1");
+        assertEquals(string(R.string.modify_pwd_success), awaitToast());
+        assertEquals("newpw1", server.lastRequest("/mytio/user/updatePwd.tio_x").param("newpwd"));
+        assertTrue(activity.isFinishing());
+        assertTrue(logIn("newpw1"));
     }
 }
